The history table only has fixed texts for its first nine rows. Any row after that gets no text set at all. Because the list recycles row views, a row past the ninth can show the time and readings of an earlier row whose view it reuses. It still gets its own background color, so it looks like a real entry. This gets more likely as load-more paging grows the list. Rows without fixed values should show empty cells in both the four-column and the two-column layout, never text left over from another row.

Each bind in convert picks its texts by holder.getLayoutPosition() through an if / else-if chain with branches for positions 0 to 8, one chain per layout mode. In the "0" mode a matching branch sets tv_time, tv_temp, tv_wet and tv_num. In any other mode a matching branch sets only tv_time and tv_temp, and tv_wet and tv_num are hidden. Neither chain ends in a plain else. For position 9 and above nothing is written to the text views. The comments say this outright: positions above 8 "get no text set".

That would be harmless if every bind started from a fresh view, but the holders are recycled. A holder keeps whatever its text views held from the last row it showed. After the chain, the parity block recolors the row and its texts, so the reused view takes on the new row's look while keeping the old row's content. That is worse than a blank row because it reads like valid data. The adapter implements LoadMoreModule, and the fragment builds it from a list of strings of any length. Lists longer than nine rows are therefore expected, not a corner case.

Take the "0" mode with a list of twelve items. A holder first binds position 1 and shows "2023-09-01 21:21:36", "22", "18" and "5". The user scrolls, and that holder is reused for position 10. Position 10 matches no branch, so it still shows those four values. Since 10 is even, the parity check gives it the green "#11AF7E" background and white text. The result is a perfectly normal-looking green row repeating row 1's reading. After the fix, position 10 falls into a closing else that sets all four texts to "", so the row shows as an empty green stripe. The same holder bound again at position 1 takes the position 1 branch and shows its values as before.

The two-column mode has the same gap. A holder that showed "2023-09-03 09:35:20" and "16" at position 3 would repeat them at position 11 on a white background. With a closing else that clears tv_time and tv_temp, position 11 shows nothing in its two visible columns.

I clear the texts rather than invent values for the later rows. The texts are fixed placeholders keyed to row index, and nothing in the data says what row 10 should contain. Making up readings would only spread the problem. Reading the String item is also not an option for this fix: the item is never used today, and what it contains is not defined here. Empty cells are the honest state of a row with no fixed values.

I put the fallback inside each chain instead of clearing every view before the chain, even though the latter is one shorter block. Clearing first would write each text view that a branch fills twice on every ordinary bind. A trailing else also keeps the logic where a reader already looks: each chain then covers every position explicitly. Each mode clears only the columns it owns. In the two-column branch tv_wet and tv_num are set to GONE on the line above, so any old text they hold is never seen. When setType("0") later rebinds every row through notifyDataSetChanged, the "0" chain either fills those two columns or clears them in its own fallback. Stale hidden text never becomes visible that way.

Edge cases: a layout position of -1 (NO_POSITION) also misses every branch and now lands in the fallback. Clearing is the right outcome there too. Positions 0 to 8 behave exactly as before in both modes. Visibility handling and the parity coloring are outside the chains and do not change. The parity block already sets all four colors in both branches, so cleared rows still get the correct background for their position.

Two comments become false and need mending. The "0" branch comment says positions above 8 "match no branch and get no text set in this mode". The two-column comment says positions above 8 "again get no text". Both should now say such rows are cleared. The class comment at the top still holds, since texts are still chosen by row position. The setType comment also still holds, because rebinding all rows is still needed for the visibility switch.

A test should bind one holder at position 1 and then at position 10 in the "0" mode. It should check that all four texts are empty and that the background is the even-row green. It should do the same in the two-column mode with positions 3 and 11 for tv_time and tv_temp. A third check should bind positions 0 to 8 and compare their texts with the fixed values, to make sure the fallback never fires for a position that has a branch. A last case should switch with setType("0") after binding a position above 8 in the other mode, and check that tv_wet and tv_num come back visible and empty.

No caller needs to change. The constructor and setType keep their signatures. The fragment still creates the adapter with its layout and list and calls setType(type) as before. The only visible difference is that rows beyond the ninth stop showing borrowed values.

@@ -47,8 +47,8 @@
             tv_wet.setVisibility(View.VISIBLE);
             tv_num.setVisibility(View.VISIBLE);
             // Text is picked by holder.getLayoutPosition() alone, so the same row index always
-            // shows the same values whatever the data list holds. Positions above 8 match no
-            // branch and get no text set in this mode.
+            // shows the same values whatever the data list holds. Positions above 8 have no
+            // fixed values and are cleared, so a recycled holder never keeps another row's text.
             if (holder.getLayoutPosition() == 0) {
                 holder.setText(R.id.tv_time,"2023-09-01 20:21:36");
                 holder.setText(R.id.tv_temp,"26");
@@ -94,6 +94,13 @@
                 holder.setText(R.id.tv_temp,"12");
                 holder.setText(R.id.tv_wet,"12");
                 holder.setText(R.id.tv_num,"3");
+            }else {
+                // No fixed values for this row. Clear all four columns so text left on a
+                // recycled holder by an earlier row does not show up here.
+                holder.setText(R.id.tv_time,"");
+                holder.setText(R.id.tv_temp,"");
+                holder.setText(R.id.tv_wet,"");
+                holder.setText(R.id.tv_num,"");
             }
         }else {
             // Hidden in every non-"0" bind so these rows show only time and temp. The "0" branch
@@ -101,7 +108,7 @@
             tv_wet.setVisibility(View.GONE);
             tv_num.setVisibility(View.GONE);
             // Same position-keyed lookup as the four-column branch, but it sets only time and
-            // temp. Positions above 8 again get no text.
+            // temp. Positions above 8 again have no values and get both columns cleared.
             if (holder.getLayoutPosition() == 0) {
                 holder.setText(R.id.tv_time,"2023-08-30 15:18:30");
                 holder.setText(R.id.tv_temp,"11");
@@ -129,6 +136,11 @@
             }else  if (holder.getLayoutPosition() == 8) {
                 holder.setText(R.id.tv_time,"2023-09-07 16:04:41");
                 holder.setText(R.id.tv_temp,"6");
+            }else {
+                // No fixed values for this row. Clear the two visible columns so a recycled
+                // holder does not repeat an earlier row's time and temp.
+                holder.setText(R.id.tv_time,"");
+                holder.setText(R.id.tv_temp,"");
             }
         }
 
